The title screen can only ever show its default child. The type that selects the child is a field fixed at 10026, and nothing lets a caller pick another one in a way that survives the system recreating the fragment. Any other type also leaves the screen in a broken state: the refresh icon stays visible with nothing behind it, and UI refreshes reach a missing child. Callers need a supported way to create the title screen for a given type, kept across recreation. A type that produces no child should leave a quiet, usable screen rather than crash.

The fragment decides everything from `fragmentType`. That is a package-private field with the default 10026, and no constructor, argument or setter feeds it. The only known way the program builds this screen is `new TitleFragment()`, so in practice the type is always 10026. `initViews` then hides the refresh icon, creates `MoreItemFragment.newInstance(fragmentType)` as the child and switches it into `ViewIds.common_main`. The field's comment already describes a second value, 2, for which the refresh click treats the child as a `RelatedNewsFragment`. So the class is plainly meant to serve more than one type, but it offers no proper way to choose one.

The only way to get another type today is to assign the field directly from code in the same package before the fragment is added. That is fragile. When the system recreates a fragment, it calls the empty constructor, so such an assignment is lost and the screen comes back as type 10026. The usual platform pattern is to put the choice into the arguments bundle, which the framework keeps and restores. I want a static factory that takes the type and stores it under a public key in the arguments. I also want `onCreate` to read it back.

`Bundle` is already imported for `onCreateView`, so the factory, `onCreate` and `onSaveInstanceState` need no new imports. `getArguments`, `setArguments` and the two lifecycle callbacks come from the platform fragment class that `BaseFragment` probably extends.

I also save the field in `onSaveInstanceState` and restore it in `onCreate`. Arguments alone would cover the factory path. Saving the field covers the older path as well, where package code assigns `fragmentType` directly. Without it, that assignment still vanishes on recreation. The order in `onCreate` is arguments first, then saved state. After an ordinary recreation both hold the same value. If they ever differ, the saved value reflects what the instance really was running with. Both reads check `containsKey`, so a bundle that lacks the key leaves whatever value the field already has.

Making other types reachable exposes what happens when `initViews` creates no child. In the present lines only the 10026 branch assigns `childFM`. For any other value, `childFM` is whatever `BaseFragment` left it as, probably null. The refresh icon then stays visible, because only the 10026 branch hides it. Its click calls `childFM.performRequest(false)`, which throws a NullPointerException on a null child. For type 2 it first does `((RelatedNewsFragment) childFM).firstLoad=true`. Casting null succeeds, but the field write then throws. `_refreshUI` is worse, since it calls `childFM._refreshUI(tempMessage)` with no check at all, and its comment openly says it relies on `initViews` having set the child.

I handle that at the point where the child is switched in. The existing `if (childFM != null)` block gets an `else` that hides refresh, because there is nothing to reload. `_refreshUI` drops the message when there is no child, and its comment is rewritten to say so. `onResume` already checks for null, so it needs nothing.

I considered putting a null check inside the refresh click listener instead of hiding the icon. That would leave a visible button that silently does nothing, which is worse for the user than not showing it. Hiding it also matches what the 10026 branch already does for a case where refresh makes no sense. I also considered making `initViews` create a `RelatedNewsFragment` for type 2. But this class never builds one, and I would be guessing at how that fragment is meant to be constructed. So type 2 keeps its existing refresh behaviour for whenever a child of that kind is present, and otherwise falls under the no-child rule.

I keep the field name, its package visibility and its default untouched, so existing direct assignments keep working. The key I use is the plain string "fragmentType". It lives only in this fragment's own arguments and saved state, not in any stored format or server exchange. `new TitleFragment()` stays valid and behaves exactly as before: no arguments and no saved state, so the type stays 10026.

Take `new TitleFragment()` as the first example. Today `fragmentType` is 10026 and refresh is hidden. `childFM` becomes a `MoreItemFragment` and is switched into `common_main`. Under the new lines `onCreate` finds `getArguments()` null and `savedInstanceState` null, so nothing changes. The branch and the switch happen as before. The new `else` is not taken, and `_refreshUI` forwards to the child just as it does now.

A second example is a screen built with type 5. Today that is only possible through a direct field assignment. Refresh stays visible, `childFM` is probably null, and the first tap on refresh, or the first `_refreshUI` call, throws. After a recreation the type has silently become 10026 again. Under the new lines the factory stores 5 in the arguments and `onCreate` sets the field to 5. `initViews` creates no child, so the `else` hides refresh and `_refreshUI` ignores the message. On recreation, the arguments and the saved state both give back 5.

The header comment of the class and the field's comment both describe the type's values without saying how a type can be chosen. I update them to say the type can come from the factory or a direct assignment, that it is saved with instance state, and that a missing child hides refresh and drops UI refreshes. The factory gets its own short comment explaining why the value goes into the arguments.

A test should pin down several things. A bare `new TitleFragment()` still ends up with type 10026 and a `MoreItemFragment` child. A fragment from the factory with some type reports that type after `onCreate`. A bundle passed to `onSaveInstanceState` carries the type under the key and restores it into a fresh instance. A type other than 10026 leaves refresh hidden and lets `_refreshUI` run without throwing.

@@ -4,6 +4,9 @@
  * wires their clicks. With the default fragmentType 10026, initViews creates a MoreItemFragment
  * child, hides refresh and switches the child into the content container. UI refreshes, onResume
  * and code results from onActivityResult are passed on to the child or to onChange.
+ * The type can be chosen with newInstance, which keeps it in the arguments; onCreate reads it
+ * back and the type is saved with the instance state, so it survives recreation. When a type
+ * creates no child, refresh is hidden and UI refreshes are dropped.
  */
 package app.main;
 
@@ -31,12 +34,31 @@
 import java.util.List;
 
 public class TitleFragment extends BaseFragment {
+    /**
+     * Key under which the fragment type is kept in the arguments and in the saved instance state.
+     */
+    public static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
     ImageView backView;
     /**
      * The default 10026 makes initViews create MoreItemFragment and hide refresh. The value 2
-     * makes the refresh click treat the child as a RelatedNewsFragment.
+     * makes the refresh click treat the child as a RelatedNewsFragment. Other values create no
+     * child. The value may come from newInstance or be assigned directly before the fragment is
+     * added; either way it is saved with the instance state.
      */
     int fragmentType = 10026;
+
+    /**
+     * Creates a TitleFragment for the given type. The type is stored in the arguments so that it
+     * is still known when the system recreates the fragment through its empty constructor.
+     */
+    public static TitleFragment newInstance(int fragmentType) {
+        TitleFragment fragment = new TitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
 
@@ -92,14 +114,19 @@
         // The child is switched into the container only when one was created.
         if (childFM != null) {
             LibUiUtils.switchFragment(this, ViewIds.common_main, childFM);
+        } else {
+            // Without a child there is nothing to reload, so refresh is hidden as well.
+            refresh.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void _refreshUI(Message tempMessage) {
-        // Relies on childFM having been set in initViews.
-        childFM._refreshUI(tempMessage);
+        // Types that create no child in initViews have nothing to refresh, so the message is
+        // dropped.
+        if (childFM != null)
+            childFM._refreshUI(tempMessage);
     }
 
     @Override
@@ -114,6 +141,19 @@
         String code = data != null ? data.getStringExtra("code") : "";
         if (!StringUtil.isEmpty(code))
             onChange(code);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type from newInstance is applied first. A type saved before recreation wins, so a
+        // value assigned directly to the field is not lost either. Missing keys leave the field
+        // as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAGMENT_TYPE))
+            fragmentType = args.getInt(ARG_FRAGMENT_TYPE, fragmentType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FRAGMENT_TYPE))
+            fragmentType = savedInstanceState.getInt(ARG_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
@@ -133,4 +173,11 @@
         if (childFM != null)
             childFM.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the type after the system recreates this fragment.
+        outState.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+    }
 }
